Once Android stops showing the storage prompt, asking for access from the gallery picker does nothing: the refusal comes back and the user is stuck on an empty screen. Turning access on in the system settings does not help either, because a picker that is already open never notices it.

When the system refuses without offering to ask again, the picker should take the user to this app's page in the system settings. Closing an early prompt unanswered may lead there too. After an ordinary denial the user should stay in the picker. Whenever the picker comes back to the foreground with access granted, it should show the images.

The picker records read access in `uiState.hasPermission` in `onCreate`, and the only other place that sets it is the granted branch of `onRequestPermissionsResult`. `onStart` reads that recorded value and does not ask the system again. This is correct as long as the only way to gain access is the prompt this fragment raises. Android has a second way, the app's page in the system settings, and the present code does not handle it.

The first symptom is in the request itself. `grantMediaAccessPermissions` always calls `requestPermissions`, and the result handler acts only if the request code matches and the permission is now held. Once the user has refused for good, Android answers with a denial and shows no dialog. With request code 1 and a grant result of -1, the condition is false, the handler does nothing, and the user sees no reaction. Every further attempt ends the same way.

The second symptom appears when the user works out the remedy alone. Suppose the picker opens without access, so `onCreate` stores false. The user switches to the settings, grants storage access and comes back. Granting does not normally restart the process, so the same fragment instance goes through `onStart`, reads the stored false and submits nothing. With the new lines, `onStart` calls `loadImagesIfPermitted`, which asks the system, gets true, stores it in `uiState.hasPermission` and submits `LoadImages`.

The two problems belong together. Sending someone to the settings is pointless if the grant made there is ignored on return, and noticing the grant helps little if nothing leads the user to the right page. I therefore put the live check, the update of the observable and the load into one helper, and use it both on start and when a result arrives. `onCreate` keeps its initial check, so the layout has a correct value from the beginning.

The difficult part is recognising a refusal that came without a prompt, because the platform has no direct query for it. `shouldShowRequestPermissionRationale` returns false both before the first request and after a final refusal, so a check before asking cannot tell a new user from a blocked one. Going to the settings on that basis would deprive new users of the normal dialog. Instead I always make the request, remember the rationale value from just before it, and compare it with the value after the denial.

The combinations work out as follows. On a first request the value before is false; an ordinary denial makes it true afterwards, so the user stays in the picker. If the user has denied once and now refuses for good, the value goes from true to false. That user has just answered a dialog, so opening the settings at that moment would be pushy, and the picker stays put. On the next attempt the value is false both before and after, which is what a refusal without a prompt looks like, and only then does the settings page open.

One case remains ambiguous. On recent Android versions a user can close the very first dialog without choosing, and that also gives false before and false after. The picker then opens the settings although another prompt would still be possible. The alternative is to remember the refusal and open the settings only on the following attempt, but then a blocked user would get a dead first attempt in every new picker, which is the very fault I want to remove. I accept the ambiguity and state it in a comment.

An interrupted request is different: Android reports it with empty result arrays, and it says nothing about what the user wants. `isRefusedWithoutPrompt` therefore requires `grantResults` to be non-empty. The arrays are still not used to decide whether access exists; that remains a live check, as it is today.

The remembered value has to survive recreation. If the device rotates while the dialog is open, the result can reach a new fragment instance whose field would be back at false. A user who had denied once before and now refuses for good would then be sent to the settings at once, because the earlier true was lost. Writing the field in `onSaveInstanceState` and reading it back in `onCreate` prevents that. Storing it in preferences would be excessive, since it matters only between one request and its result.

Checking on start introduces one overlap. If the activity is stopped while the dialog is showing, `onStart` can see the new grant before the result is delivered, and a plain call to the helper in both places would submit `LoadImages` twice. The result handler therefore looks at `uiState.hasPermission` first: if it is already true, a start has loaded the images or is about to, and there is nothing left to do. If it is false, the helper checks and loads as before.

Opening the settings uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri, so the user lands on this app's page and not on the general settings list. The platform documentation warns that a matching activity may be missing, so I catch `ActivityNotFoundException` and leave the user in the picker, which is no worse than today. The signature of `grantMediaAccessPermissions` and the `Callback` interface stay as they are, so `PickUserAvatarActivity` is unaffected as an implementer. That activity also has its own `grantMediaAccessPermissions`; whether it wants the same treatment still has to be checked separately.

Tests should pin down the rationale pairs on a denied, non-empty result: false then false opens the settings, while false then true and true then false do not. An empty result must not open them either. A further test should create the fragment without access, grant it while the fragment is stopped, start it again, and expect `uiState.hasPermission` to be true with exactly one `LoadImages`, even if a granted result arrives afterwards. Finally, recreating the fragment between a request and its result should keep the remembered true, so that a final refusal does not open the settings immediately.

@@ -1,15 +1,19 @@
 /*
  * Shows images in a grid once storage read access is granted, and hands the chosen image's Uri to
  * the activity. onCreate subscribes PickGalleryStateConsumer to the view model's state for the
- * fragment's lifetime and records whether read access is already granted. onStart then submits
- * LoadImages, and a later grant requested through grantMediaAccessPermissions triggers the same
- * load from onRequestPermissionsResult.
+ * fragment's lifetime and records whether read access is already granted. Every onStart checks the
+ * access again and submits LoadImages if it is there, so a grant made in the system settings is
+ * picked up on return. A grant requested through grantMediaAccessPermissions triggers the same load
+ * from onRequestPermissionsResult; a refusal that came without a prompt opens the app's settings.
  */
 package com.tordavel.android.ui.main.upload.picker
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,12 @@
     private val vm: PickGalleryImageViewModel by viewModel()
 
     val uiState = UiState()
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the latest request. Compared
+     * with its value after a denial to tell whether the system still prompts.
+     */
+    private var rationaleBeforeRequest = false
 
     /**
      * Placed after uiState because initializers and init blocks run in source order; placed above
@@ -59,17 +69,38 @@
         vm.state.observeOn(mainThread())
             .subscribe(PickGalleryStateConsumer(this))
             .also { disposeOnDestroy(it) }
-        // Set here so onStart can read it; it stays false until a grant result arrives or a new
-        // instance is created.
+        // The result of a pending request can arrive at a recreated instance.
+        savedInstanceState?.let {
+            rationaleBeforeRequest = it.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        }
+        // First value for the layout; onStart refreshes it.
         uiState.hasPermission.set(hasPermission(READ_EXTERNAL_STORAGE))
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so images are reloaded each time the fragment is started again.
-        if (uiState.hasPermission.get()) {
+        // Runs on every start, so images are reloaded each time the fragment is started again, and
+        // access granted in the system settings meanwhile is noticed.
+        loadImagesIfPermitted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    /**
+     * Records the live grant in uiState and loads the images if there is one.
+     *
+     * @return whether read access is granted
+     */
+    private fun loadImagesIfPermitted(): Boolean {
+        val granted = hasPermission(READ_EXTERNAL_STORAGE)
+        uiState.hasPermission.set(granted)
+        if (granted) {
             vm.submit(PickGalleryImageViewModel.Action.LoadImages)
         }
+        return granted
     }
 
     /**
@@ -84,19 +115,41 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Checks the live grant rather than grantResults; a denial leaves hasPermission false and
-        // loads nothing.
-        if (requestCode == REQUEST_CODE && hasPermission(READ_EXTERNAL_STORAGE)) {
-            uiState.hasPermission.set(true)
-            vm.submit(PickGalleryImageViewModel.Action.LoadImages)
+        if (requestCode != REQUEST_CODE) return
+        // Checks the live grant rather than grantResults. If hasPermission is already true, onStart
+        // takes care of the load and a second one is not needed.
+        val permitted = uiState.hasPermission.get() || loadImagesIfPermitted()
+        if (!permitted && isRefusedWithoutPrompt(grantResults)) {
+            openAppSettings()
         }
     }
 
     /**
-     * The result comes back to onRequestPermissionsResult under REQUEST_CODE.
+     * No rationale before the request and none after the denial means that the system no longer
+     * prompts. A first prompt closed without an answer can look the same. Empty results stand for
+     * an interrupted request and do not count as a refusal.
+     */
+    private fun isRefusedWithoutPrompt(grantResults: IntArray): Boolean =
+        grantResults.isNotEmpty() &&
+            !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)
+
+    /**
+     * The result comes back to onRequestPermissionsResult under REQUEST_CODE. If the system refuses
+     * without a prompt, the app's page in the system settings is opened from there.
      */
     fun grantMediaAccessPermissions() {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)
         requestPermissions(arrayOf(READ_EXTERNAL_STORAGE), REQUEST_CODE)
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user simply stays in the picker.
+        }
     }
 
     interface Callback {
@@ -115,5 +168,6 @@
     companion object {
 
         private const val REQUEST_CODE = 0x1
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
     }
 }
